When a marker's video finishes, it always starts again as long as the target stays in view. There is no way to make it play just once, or a fixed number of times, per appearance of the target. That suits looping clips but not a one-off explanation video, which should stop at its last frame.

The player should accept a repeat limit that callers can set and read back, using a method named setMaxRepeats. The default must stay unlimited, so current behaviour is unchanged. A new sighting of the target should start a fresh set of plays.

Today the wrapper starts playback once two conditions hold: the ready status (0) has set mPrepared, and onFound has set mFound. Whichever of the two comes second calls mPlayer.play() and fires the started listener. When status 1 (completed) arrives, the ended listener fires. Then, if mFound is still true, play() is called again. The comment there says this keeps the video repeating until onLost. So looping while the target is visible is hard-wired, and a caller cannot choose otherwise.

That is fine for ambient clips. For a marker that explains something, the clip should play through and stop, or play a small number of times. The caller already gets told of each end through the ended listener. But it has no way to stop the replay, because the play() call in the completed branch runs right after the listener. The only workaround would be calling onLost from the listener, and that would wrongly clear mFound. So the gap is real, and it belongs squarely to this class's job of deciding when the video plays.

I want a single integer limit: the number of replays after the first play, while the target stays found. A negative value means no limit. I'll add a public constant REPEAT_FOREVER (-1) and make it the default of mMaxRepeats. With that default, the completed branch behaves as it does today. Existing callers keep their behaviour without touching anything, and they only call dispose, openVideoFile, openTransparentVideoFile, update, isRenderTextureAvailable, onFound, onLost and setOnVideoEndedListener anyway. I'm choosing an integer over a plain on/off looping flag because the flag is just the cases 0 and unlimited. The count covers "play twice" with no extra state.

To count replays I need a counter, mRepeatsDone, and a clear point where it starts over. The natural point is wherever playback is started deliberately. Those are the two places that currently duplicate play-then-notify: the status 0 branch when mFound is already true, and onFound when mPrepared is already true. I'll merge them into a private startPlayback() that resets mRepeatsDone to 0, calls play() and fires the started listener. The duplication goes away, and the reset can't be forgotten in one of the two paths. The completed branch then replays only if mFound is true and hasRepeatsLeft() is true. In that case it increments mRepeatsDone before calling play(). hasRepeatsLeft() returns true when mMaxRepeats is negative, or when mRepeatsDone is below mMaxRepeats.

Replays from the completed branch do not go through startPlayback(). They keep today's behaviour: the ended listener fires on every completion, and the started listener does not fire on a replay. I'm not changing what the listeners see, only whether the extra play() happens.

Here is an example with setMaxRepeats(2). The target is found and the ready status arrives, so startPlayback sets mRepeatsDone to 0 and plays. At the first completion, 0 < 2 holds, so the counter becomes 1 and the video plays again. At the second completion, 1 < 2, so the counter becomes 2 and it plays again. At the third completion, 2 < 2 is false, so the ended listener fires and nothing more happens. That is three plays in total. Under the present code the same sequence never stops while mFound is true. With setMaxRepeats(0) the video plays once and stops at the first completion. With the default -1, mMaxRepeats < 0 short-circuits to true and the loop is unbounded, exactly as now.

The counter resets on each onFound while prepared. A target that drops out and comes back therefore gets a fresh allowance, which matches "per appearance" in the task. One consequence is that a flickering target, lost mid-play and found again, resets the count even though play() there resumes the paused clip rather than restarting it. The alternative is resetting only when a play runs through from the start. That would need to know whether the player is paused mid-clip or at its end, and the class does not track that. I think the per-sighting rule is simpler to explain and good enough. I'll describe it in the class comment.

There is another case: the limit is reached, the video sits completed, and the target stays in view. onLost still calls pause() because mPrepared is true, just as it would on a playing clip. The next onFound calls startPlayback() and play(). The completed branch already relies on play() after completion starting the clip over, so the clip probably restarts from the beginning here too, which is what a new sighting should do.

Changing the limit while a video is running takes effect at the next completion. The counter is left alone. If three replays have happened and the caller sets the limit to 1, the next completion stops. If the caller raises it, more replays follow. Setting a negative value at any time restores unlimited looping. I'll also add getMaxRepeats() so a caller, for instance the setup that configures the player, can read back what it set. I don't validate the value, because every negative number already has a defined meaning.

Some comments become false and need mending. The class header says that on completion play is called again "so the video repeats while visible". It should now say that this happens only until the limit set with setMaxRepeats is reached, that the default is unlimited, and when the count starts over. The comment in the completed branch about repeating until onLost needs the same qualification. The Javadoc on mFound says it decides whether a completed video is replayed. That is still true as far as it goes, so I'll leave it. I'll document the two new fields next to it. The comment in onFound about recording only mFound before the ready status stays accurate.

A test should pin down three things using a fake or recorded sequence of status callbacks. First, with the default limit, repeated status 1 while found always leads to another play(). Second, with setMaxRepeats(2), exactly two replays follow and the third completion leads to no play(). Third, after onLost and onFound the count starts again from zero. It should also check that the started listener fires once per startPlayback and not on replays, and that the ended listener fires on every completion regardless of the limit.

@@ -2,8 +2,10 @@
  * Wraps an EasyAR VideoPlayer so that playback starts only once two things are true: the video has
  * reported it is ready, and the target is in view. The status callback from open sets mPrepared,
  * while onFound and onLost set mFound. Whichever of the two arrives second calls play and notifies
- * the started listener. On completion, the ended listener fires and, if the target is still found,
- * play is called again so the video repeats while visible. A file must be opened before update or
+ * the started listener. On completion, the ended listener fires and, if the target is still found
+ * and the repeat limit set with setMaxRepeats has not been reached, play is called again. The limit
+ * is unlimited by default, so the video repeats while visible. The count of repeats starts over each
+ * time playback is started by onFound or by the ready status. A file must be opened before update or
  * isRenderTextureAvailable give anything useful.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.marker.utils;
@@ -12,6 +14,11 @@
 import cn.easyar.VideoPlayer;
 
 public final class ARVideoPlayer {
+
+    /**
+     * Repeat limit meaning that a completed video is replayed for as long as the target is found.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private VideoPlayer mPlayer = new VideoPlayer();
     /**
@@ -22,6 +29,15 @@
      * True only between onFound and onLost; also decides whether a completed video is replayed.
      */
     private boolean mFound = false;
+    /**
+     * How many times a completed video is replayed while the target stays found; a negative value
+     * means no limit.
+     */
+    private int mMaxRepeats = REPEAT_FOREVER;
+    /**
+     * Replays done since playback was last started by onFound or by the ready status.
+     */
+    private int mRepeatsDone = 0;
     private OnVideoStartedListener mOnVideoStartedListener;
     private OnVideoEndedListener mOnVideoEndedListener;
 
@@ -70,21 +86,23 @@
         if (status == 0) {
             mPrepared = true;
             if (mFound) {
-                mPlayer.play();
-                if (mOnVideoStartedListener != null) {
-                    mOnVideoStartedListener.onVideoStarted();
-                }
+                startPlayback();
             }
         } else if (status == 1) {
             if (mOnVideoEndedListener != null) {
                 mOnVideoEndedListener.onVideoEnded();
             }
-            // Calling play after completion replays the video only while the target is visible, so
-            // it keeps repeating until onLost.
-            if (mFound) {
+            // Calling play after completion replays the video only while the target is visible and
+            // the repeat limit has not been reached, so it keeps repeating until onLost or the limit.
+            if (mFound && hasRepeatsLeft()) {
+                mRepeatsDone++;
                 mPlayer.play();
             }
         }
+    }
+
+    private boolean hasRepeatsLeft() {
+        return mMaxRepeats < 0 || mRepeatsDone < mMaxRepeats;
     }
 
     public void setOnVideoStartedListener(OnVideoStartedListener onVideoStartedListener) {
@@ -95,15 +113,33 @@
         mOnVideoEndedListener = onVideoEndedListener;
     }
 
+    /**
+     * Sets how many times a completed video is replayed while the target stays found. Zero plays the
+     * video once per appearance of the target; a negative value, such as REPEAT_FOREVER, replays it
+     * without limit. A change takes effect at the next completion.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return mMaxRepeats;
+    }
+
     public void onFound() {
         mFound = true;
         // Before the ready status arrives only mFound is recorded, and setVideoStatus starts
         // playback later.
         if (mPrepared) {
-            mPlayer.play();
-            if (mOnVideoStartedListener != null) {
-                mOnVideoStartedListener.onVideoStarted();
-            }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mRepeatsDone = 0;
+        mPlayer.play();
+        if (mOnVideoStartedListener != null) {
+            mOnVideoStartedListener.onVideoStarted();
         }
     }
 
